Blind users get an incomplete picture of a conversation row. That a conversation is pinned shows only as a background colour, and sending, failed and muted states are conveyed visually, so a screen reader has no words for them. Focusing a row should announce one sentence with the name, the group tag for groups, muted, pinned, the exact unread count, sending or failed, the last message and the time, leaving out whatever does not apply. This replaces the separate reading of the row's texts. It must stay correct after partial refreshes too. Nothing visible should change.

The row carries a lot of state, and the header comment lists it: avatar, name, badges, last message, time, unread count, send status, mute icon and top state. Part of that is text, which a screen reader can pick up, but part of it is purely visual. The clearest case is the top state, where the row's background gets the conversationTop colour when conversation.top is true and 0 otherwise. A colour has no spoken form, so a person using a screen reader cannot tell from the row that it is pinned. The send status and the mute icon are probably in the same position, since both are drawn as pictures.

The cause is simply that nothing in either bind path composes a spoken form of the conversation. The full bind ends with updateUnread, updateStatus and updateNotDisturb, and the partial bind ends when the payload loop ends. Both paths already store the ConversationVo in the holder, so all the data is at hand at that moment, and what is missing is one step that turns it into words.

I consider giving each view its own description inside its own update method, because that matches how the binder is split up. It works for the mute icon, but it goes wrong for the rest. The pinned state has no view of its own, only a background. A description on the message text would have to merge send status and content, so two separate payload keys would fight over one value. A single sentence for the whole row, built from the stored conversation, avoids both problems.

The sentence belongs on the first child of swipeMenu, the row content that takes the tap, because that is where accessibility focus lands. A description there is spoken in place of the texts inside it, so it has to be complete: if I only put the pinned state in it, the name and the message would fall silent. That is why the name, tag, content and time go in as well, and not just the states that are drawn.

For order I put identity first, then state, then the message. The name comes from userCard for C2C and from groupCard for everything else. A group adds its tag and, when groupNewsNotShow is set, the muted wording. After that come pinned, unread, send status, content and time. Each part is skipped when it is null or empty, and the separator is written only between parts, so a missing time leaves no dangling comma.

Take a C2C conversation with nickname 小林, top true, unread 150, status 2, content 晚上见 and time 12:30. Under the present code the pin is a tinted background and no sentence exists. With the new step the row says 小林，已置顶，150条未读消息，发送失败，晚上见，12:30. I speak the real count, as there is no lack of room in speech. A muted group 周末开黑 tagged 群聊, not pinned, with unread 0, status 1, content 好的 and time 昨天 gives 周末开黑，群聊，消息免打扰，好的，昨天, with nothing said about unread or sending.

The group tag is the one part I take from a view and not from the conversation. Its wording depends on the group id, and repeating that choice would let the spoken tag drift from the one on screen. The price is an ordering rule: the description has to be built after the tag has been set. Running it last in both bind paths satisfies that, and the header comment has to admit this exception to the rule that the methods read only holder.conversation.

Partial binds need the most care. A payload names single fields, but the sentence covers all of them except the avatar, so any other named field can make it stale. I refresh it once after the whole payload loop, not under each case, which also avoids rebuilding it several times when a list carries many keys. It needs no payload key of its own, so whoever produces the payloads has nothing new to send. The comment that describes partial refreshes must say this, because it currently speaks only of the views that are named.

For callers the change is quiet. CommunityChatFragment registers the binder with new ConversationBinder(this), and that constructor keeps its shape. No view is shown, hidden or restyled by the new step. The audible difference is that a focused row now reads as one sentence where its texts were probably read one after another. The new words are Chinese literals.

A test should pin the two sentences above on the row content after a full bind. It should also bind a row, change unread from 3 to 0, send a payload with only the unread key, and check that the unread part disappears while the rest stays. A further case should rebind one holder from a pinned failed chat to a plain one, to show that nothing is carried over, and one with an empty time should end cleanly after the content.

@@ -2,10 +2,11 @@
  * Binds a conversation row in a message list: avatar, name, badges, last-message content, time,
  * unread count, send status, mute icon and top state, with a swipe menu for top and delete. A full
  * bind stores the ConversationVo in the holder and then runs every update method; each of those
- * methods reads only holder.conversation. A partial bind stores the conversation and runs only the
- * updates named by string keys in the payloads. A tap on the row opens the conversation through
- * ConversationListener, with the route chosen by chat type and group id. The swipe buttons and the
- * long-press OperatePopup toggle top or delete through the same listener.
+ * methods reads only holder.conversation, except that the spoken row description also takes the
+ * text of the group tag. A partial bind stores the conversation, runs only the updates named by
+ * string keys in the payloads and then refreshes that description. A tap on the row opens the
+ * conversation through ConversationListener, with the route chosen by chat type and group id. The
+ * swipe buttons and the long-press OperatePopup toggle top or delete through the same listener.
  */
 package com.weldalin.mzcz.data.binder;
 
@@ -82,6 +83,8 @@
         holder.updateUnread();
         holder.updateStatus();
         holder.updateNotDisturb();
+        // 无障碍描述，须在分组标签更新之后
+        holder.updateDescription();
     }
 
     @Override
@@ -89,7 +92,8 @@
         // No payloads means a full rebind. Otherwise each payload that is an ArrayList is read as
         // a list of field keys, and only those views are updated; other payload types and unknown
         // keys are ignored. For example, a payload list of "unread" and "time" refreshes just the
-        // dot and the time text.
+        // dot and the time text. The spoken description covers every field, so each partial bind
+        // also refreshes it, once, after all payloads.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, conversation);
         } else {
@@ -137,6 +141,8 @@
                     }
                 }
             }
+            // 无障碍描述
+            holder.updateDescription();
         }
     }
 
@@ -267,6 +273,51 @@
             // Colour 0 is fully transparent, so a row whose top is false drops the highlight
             // background.
             swipeMenu.setBackgroundColor(conversation.top ? ContextCompat.getColor(itemView.getContext(), R.color.conversationTop) : 0);
+        }
+
+        // 无障碍描述：将整行内容合成一句话供读屏朗读
+        void updateDescription() {
+            // Set on the row content, the first child of the swipe menu, which takes the tap. It is
+            // spoken in place of the texts inside that child, so it has to name them all.
+            StringBuilder description = new StringBuilder();
+            if (conversation.conversationType == TIMConversationType.C2C) {
+                appendPart(description, conversation.userCard.nickname);
+            } else {
+                appendPart(description, conversation.groupCard.groupName);
+            }
+            if (conversation.conversationType == TIMConversationType.Group) {
+                // The tag is read from its view so that the spoken tag is always the visible one.
+                appendPart(description, groupTagView.getText());
+                if (conversation.groupCard.groupNewsNotShow) {
+                    appendPart(description, "消息免打扰");
+                }
+            }
+            if (conversation.top) {
+                appendPart(description, "已置顶");
+            }
+            if (conversation.unread > 0) {
+                appendPart(description, conversation.unread + "条未读消息");
+            }
+            switch (conversation.status) {
+                case 0: // 发送中
+                    appendPart(description, "发送中");
+                    break;
+                case 2: // 发送失败
+                    appendPart(description, "发送失败");
+                    break;
+            }
+            appendPart(description, conversation.content);
+            appendPart(description, conversation.time);
+            swipeMenu.getChildAt(0).setContentDescription(description.toString());
+        }
+
+        // 空内容跳过，各部分以逗号分隔
+        private void appendPart(StringBuilder description, CharSequence part) {
+            if (part == null || part.length() == 0) return;
+            if (description.length() > 0) {
+                description.append("，");
+            }
+            description.append(part);
         }
 
         void updateUnread() {
